FileActService can fetch service records, but it gives no help in deciding which one applies to a transfer. find hands back a collection typed only as DomainObject, so each caller has to cast, loop and compare direction, service mode and request type itself, and several services may fit. We want the class to answer this for a given transfer: all fitting services, most specific first, or just the best one, or null if none fits. A blank attribute on a service means no restriction, and surrounding spaces are ignored. find should return FileActService elements, with its contents and order unchanged.

The record carries a direction, a service mode and a request type, and these are the attributes that decide whether a transfer can travel over a service. Nothing in the class acts on them. find passes a QueryByExample to the data-access bean and returns whatever collection comes back, and the comment in that method tells callers to cast each entry. The decision that matters, which of these services to use, is left to whoever calls.

I know of one such caller in the program: AbstractFileFilter casts the result of find to a collection of FileActService and takes a service id from an entry. That shows both halves of the need. The cast exists only because the declared element type is too wide, and the id it picks is only as good as the query. I would rather have the record class own the choice than have every filter write its own comparison.

A query by example could perhaps carry all three attributes as criteria, but equality criteria probably do not express the case where a service leaves an attribute open. A service with no request type would simply drop out of a query that asks for one. Even if the query could be phrased that way, it would not say which of several matches is preferable. So I let the query narrow the candidates, for instance by service name, and do the matching in memory on the records it returns.

The basic question belongs to the instance: does this service accept a transfer with this direction, mode and request type? I call that accepts. Each attribute is checked separately by covers. A null or blank attribute covers anything, and a filled one covers only an equal value. All three have to agree, so one mismatch is enough to reject the service.

The blank rule works in one direction only. If the transfer itself has no request type, a service that names one does not accept it, because covers requires a value that equals the attribute. Treating an unknown transfer value as a wildcard would send a transfer over a service meant for something particular, simply because the caller left a field out. Such a transfer can still use services that leave that attribute open.

Values are compared after trimming, since padding from a fixed-width column is a plausible source of differences that mean nothing. I keep the comparison case-sensitive. The class gives no sign that these codes may vary in case, and loosening that would be a guess with consequences. The setters keep storing exactly what they receive, so the trimming affects only the comparison and never what is stored.

For the ranking, a plain count of filled attributes is tempting but leaves awkward ties: a service naming only a mode and one naming only a request type would both score one. I give the attributes weights of 4 for request type, 2 for service mode and 1 for direction. A named request type then outranks mode and direction together, which fits its being the narrowest description of what is sent.

These weights have a useful property. Every combination of filled attributes has its own sum, so two services with the same rank restrict exactly the same attributes. If both also accept the same transfer, their values for those attributes are equal after trimming. A tie therefore means two services that are indistinguishable on these three points, and no finer rule on the same attributes could separate them. Collections.sort is stable, so such a pair stays in the order find delivered.

Take a query that returns service 11 with mode "REALTIME" and nothing else filled, followed by service 12 with request type "pacs.xxx.cfp" and nothing else filled. The transfer is "SEND", "REALTIME", "pacs.xxx.cfp". Today find returns 11 and then 12, and a caller that takes the first entry gets 11. Under the new lines both are accepted, 11 ranks 2 and 12 ranks 4, so the list reads 12, 11 and the single choice is 12.

Now change the request type to "camt.xxx.rep". Service 12 no longer covers it, so the list holds only 11 and that is the choice. Change the mode to "STOREANDFORWARD" as well and neither fits: the list is empty and the single choice is null. I prefer null to an exception here because a transfer without a matching service is an ordinary outcome that the caller has to decide about.

The return type of find becomes Collection<FileActService>. The erased type is still Collection, and the narrower type can be assigned wherever a collection of some DomainObject was expected. The cast in AbstractFileFilter becomes redundant but still compiles. Inside find I first hold the result as Collection<? extends DomainObject> and then cast that, so the conversion does not hinge on the exact generic type the data-access method declares.

That cast is unchecked, so find itself verifies nothing at run time, and I say so in its comment. It returns the very same collection object, with no copy and no sorting. The ranked lookup builds its own ArrayList and sorts that, which keeps the order of find intact for anyone who relies on it. It iterates the result directly, so it assumes the data layer returns an empty collection rather than null when nothing matches. That is probably so but should be checked.

The delivery notification stays out of the matching. It probably describes how a delivery is reported rather than which transfers a service takes, and I note on the field that it has no influence. The three attributes that do take part get a short comment on what a blank value means, because that meaning now has an effect. I also keep the rank method free of a get prefix, so that it does not look like a seventh property of the record.

Tests can cover accepts without any data layer, using plain objects built through the setters. They should pin that a wholly blank service accepts everything, that a filled attribute rejects both a different and a null value, and that padded values still match. For the lookup, a stubbed bean should return the two services above in both orders and yield 12 first each time. Two services with identical attributes should stay in delivered order, and an unmatched transfer should give null.

@@ -2,8 +2,9 @@
  * Represents one FileAct service record with six fields and sends its persistence work to a
  * data-access bean. The static read and find methods fetch FileActServiceDA from AppContextManager
  * and pass it a QueryByExample. The instance methods add, delete and update pass the object itself
- * to the same bean. Each method looks up the bean again, so the object keeps no data-access state
- * between calls.
+ * to the same bean. Each of these methods looks up the bean again, so the object keeps no
+ * data-access state between calls. On top of find, the class decides which services accept a given
+ * transfer and which of them describes it most closely.
  */
 package com.oblatro.meridian.userapi.domainobjects.fileAct;
 
@@ -13,7 +14,11 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,12 +28,34 @@
  *                 which has the attributes ServiceId, ServiceName, Direction, 
  *                 DeliveryNotification, ServiceMode, RequestType.
  *                 This class has methods for Read and Find based on QueryByExample.
+ *                 It can also choose the services that fit the Direction, ServiceMode
+ *                 and RequestType of a transfer.
  *                 To access members of dataAccess to add, delete etc</p> 
  */
 
 public class FileActService extends AbstractDomainObject
 {
     private static final Logger logger= Logger.getLogger( FileActService.class );
+
+    /**
+     * Weights of the attributes a service restricts. Each combination has its own sum, so two
+     * services of equal rank always restrict the same attributes.
+     */
+    private static final int REQUEST_TYPE_RANK = 4;
+    private static final int SERVICE_MODE_RANK = 2;
+    private static final int DIRECTION_RANK = 1;
+
+    /**
+     * Orders services from the most to the least specific one
+     */
+    private static final Comparator<FileActService> MOST_SPECIFIC_FIRST = new Comparator<FileActService>()
+    {
+        public int compare(FileActService first, FileActService second)
+        {
+            return second.specificity() - first.specificity();
+        }
+    };
+
     /**
      * Gets the internal hash code of the domain object
      */
@@ -57,14 +84,56 @@
     
     /**
      * @param qbe
-     * @return Collection
-     */
-    public static Collection<? extends DomainObject> find(QueryByExample qbe)
-    {
-        FileActServiceDA dataAccess = (FileActServiceDA) AppContextManager.getBean(FileActServiceDA.class);
-        // The collection is returned exactly as the data-access layer built it. Its element type
-        // is only known as DomainObject, so callers must cast each entry to FileActService.
-        return dataAccess.find(qbe);
+     * @return Collection of FileActService
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<FileActService> find(QueryByExample qbe)
+    {
+        FileActServiceDA dataAccess = (FileActServiceDA) AppContextManager.getBean(FileActServiceDA.class);
+        // The collection is returned exactly as the data-access layer built it. The cast only
+        // narrows the declared element type and checks nothing at run time.
+        Collection<? extends DomainObject> services = dataAccess.find(qbe);
+        return (Collection<FileActService>) services;
+    }
+
+    /**
+     * Finds the services that accept a transfer, the most specific one first.
+     * Services of equal rank stay in the order in which find returns them.
+     * @param qbe selects the candidate services
+     * @param direction direction of the transfer
+     * @param serviceMode service mode of the transfer
+     * @param requestType request type of the transfer
+     * @return List of FileActService, empty if no candidate accepts the transfer
+     */
+    public static List<FileActService> findForTransfer(QueryByExample qbe, String direction,
+                                                       String serviceMode, String requestType)
+    {
+        // A new list is filled and sorted, so the collection built by find is left untouched.
+        List<FileActService> accepting = new ArrayList<FileActService>();
+        for (FileActService service : find(qbe))
+        {
+            if (service.accepts(direction, serviceMode, requestType))
+            {
+                accepting.add(service);
+            }
+        }
+        Collections.sort(accepting, MOST_SPECIFIC_FIRST);
+        return accepting;
+    }
+
+    /**
+     * Chooses the most specific service that accepts a transfer.
+     * @param qbe selects the candidate services
+     * @param direction direction of the transfer
+     * @param serviceMode service mode of the transfer
+     * @param requestType request type of the transfer
+     * @return FileActService, or null if no candidate accepts the transfer
+     */
+    public static FileActService selectForTransfer(QueryByExample qbe, String direction,
+                                                   String serviceMode, String requestType)
+    {
+        List<FileActService> accepting = findForTransfer(qbe, direction, serviceMode, requestType);
+        return accepting.isEmpty() ? null : accepting.get(0);
     }
    
     /**
@@ -102,6 +171,21 @@
     {
         FileActServiceDA dataAccess = (FileActServiceDA) AppContextManager.getBean(FileActServiceDA.class);
         return dataAccess.update(this);
+    }
+
+    /**
+     * Tells whether a transfer can use this service. An attribute left blank on the service
+     * accepts any value, a filled one only accepts an equal value.
+     * @param transferDirection
+     * @param transferMode
+     * @param transferRequestType
+     * @return boolean
+     */
+    public boolean accepts(String transferDirection, String transferMode, String transferRequestType)
+    {
+        return covers(getDirection(), transferDirection)
+            && covers(getServiceMode(), transferMode)
+            && covers(getRequestType(), transferRequestType);
     }
 
     /**
@@ -133,12 +217,24 @@
 
     private String serviceName; 
 
+    /**
+     * Blank if the service accepts transfers of any direction.
+     */
     private String direction; 
 
+    /**
+     * Has no influence on which transfers the service accepts.
+     */
     private String deliveryNotification; 
 
+    /**
+     * Blank if the service accepts transfers of any mode.
+     */
     private String serviceMode; 
 
+    /**
+     * Blank if the service accepts any request type. A filled one weighs most in the ranking.
+     */
     private String requestType; 
 
 //-----------------------------------------------------------------------------
@@ -196,4 +292,36 @@
     {
 		this.requestType = requestType;
 	}
+
+//-----------------------------------------------------------------------------
+// Transfer matching
+//-----------------------------------------------------------------------------
+    private int specificity()
+    {
+        int rank = 0;
+        if (!isBlank(getRequestType()))
+        {
+            rank += REQUEST_TYPE_RANK;
+        }
+        if (!isBlank(getServiceMode()))
+        {
+            rank += SERVICE_MODE_RANK;
+        }
+        if (!isBlank(getDirection()))
+        {
+            rank += DIRECTION_RANK;
+        }
+        return rank;
+    }
+
+    private static boolean covers(String attribute, String value)
+    {
+        // A transfer without a value is only covered by a service that leaves the attribute blank.
+        return isBlank(attribute) || (value != null && attribute.trim().equals(value.trim()));
+    }
+
+    private static boolean isBlank(String attribute)
+    {
+        return attribute == null || attribute.trim().length() == 0;
+    }
 }
